The account deletion screen can only learn how a deletion went by comparing toast texts, and it gets no signal at all that the deletion request has started. A subscriber is also told that the subscription is cancelled before the cancellation has been answered, and a failed cancellation is never reported to the screen. Let the screen observe, separately for the deletion and for the subscription cancellation, whether the request is running, has succeeded or has failed. The existing toasts, progress flag and method signatures must keep working as they do now.

The view model publishes through three LiveData fields: `showStartProcess`, `genericResponse` and `toastMessage`. For the deletion itself, the only one of these posted in the final success branch and in `onErrorResponse` is `toastMessage`. A screen that wants to close after a deletion, or to let the user try again after a failure, therefore has to compare strings such as "Account successfully deleted." and "Unable to delete account. Please try again.". Any rewording of a toast would break that logic without a compile error.

The start of the deletion is silent as well. `sendDeleteRequestToServer` builds a `DeleteAccountModel`, sets the reason and calls `postModel`, and nothing is published on the way. The screen knows that it made the call, but a recreated view that observes the same view model again has no value from which to learn that a deletion is still running.

The cancellation has a different gap. `cancelSubscription` sets `showStartProcess` to true and later to false, and its own comment says that the result is not published to any field. The success callback and the failure callback both post the same `false`, so an observer cannot tell them apart. This matters because the deletion listener does not wait for the cancellation, yet its toast for a subscriber reads "Subscription cancelled & account deleted".

Take `userType` equal to "subscribed", a deletion that succeeds, and a cancellation that then fails with the message "timeout". Today the screen gets the combined toast, and `showStartProcess` goes to true and then to false. Nothing says that the subscription is still active. With the new fields, `deletionStatus` goes from `IN_PROGRESS` to `SUCCEEDED`, while `subscriptionCancelStatus` goes from `IN_PROGRESS` to `FAILED`. The toast is the same as before, but the screen can now add a warning.

Now take `userType` equal to "free" and a deletion that fails. Today only the retry toast appears. With the change the same toast appears, and `deletionStatus` goes from `IN_PROGRESS` to `FAILED`. `subscriptionCancelStatus` gets no value, because the deletion never reaches the point where a cancellation would be fired. A second attempt simply moves `deletionStatus` back to `IN_PROGRESS`.

I use two fields rather than one combined state because the two requests end independently. The cancellation can be answered after the deletion has already been reported as successful, and a single field would have to overwrite one result with the other or carry every combination of the two. Both fields can share one small enum, `RequestStatus`, with the values `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. No idle value is needed, since a LiveData that has never been posted to already has no value, and the existing fields start in the same way.

Reusing `showStartProcess` for the deletion is the obvious alternative, but I decide against it. It is a Boolean, so it could show that work is running but not how the work ended. The cancellation also clears it, so for a subscriber two requests would be writing to one flag. The screen probably ties a progress indicator to it, and I do not want that indicator to behave differently. Waiting for the cancellation before posting the toast is another option, but it would delay a message that users get immediately today.

The order inside the success callback deserves care. I post `SUCCEEDED` after the toast, at the very end, so an observer that closes the screen on that value does so after the cleanup and after the toast has been posted. In `onErrorResponse` I also keep the toast first and post `FAILED` after it. Both use `postValue`, in line with the header comment, which promises that callbacks may publish from any thread. One consequence of `postValue` is that a very quick answer can replace a pending `IN_PROGRESS` before it is delivered, so observers should rely on the final value and not on seeing every step.

The cancellation callbacks have two edge cases, a success callback with a null body and an error without a message. In both, the present code does nothing, because the work sits inside `it?.apply` and `it.message?.apply`. The new status must not get stuck there, so I post it outside those calls. An error always gives `FAILED`. A null body also gives `FAILED`, because without a body nothing confirms the cancellation, and wrongly telling a subscriber that it succeeded is the worse mistake. I leave the `showStartProcess` handling in those cases as it is.

`SUCCEEDED` for the cancellation means that a response with a body arrived. Whether that body can itself carry a refusal still has to be checked against the service's response type. If it can, the condition in the success callback is the single place to refine.

Existing callers are not affected. `DeleteAccountOtpFragment` calls `sendDeleteRequestToServer` with a context, the reason and the user type, and that signature stays. The new fields are purely additional, so a screen that does not observe them gets the same toasts and the same progress values. A few comments do have to follow: the one in `cancelSubscription` would become false, the one above `onErrorResponse` says that only a retry toast is posted, and the header should mention the two status fields.

Tests should pin down the final values for each path. A successful deletion has to end in `SUCCEEDED` with the toast unchanged, and a failed one in `FAILED` with the retry toast. For the cancellation, a body, a null body, an error with a message and an error without one should give `SUCCEEDED`, `FAILED`, `FAILED` and `FAILED`. A last case should check that `deletionStatus` stays `SUCCEEDED` when the cancellation fails afterwards.

@@ -4,8 +4,10 @@
  * cancellation go through the shared Retrofit package service. The deletion itself is posted
  * through a listener on DeleteAccountModel. When the deletion succeeds, the listener cancels any
  * subscription, writes a deleted flag to preferences, logs the user out, clears launch counts,
- * tracks the event and shuts down the image cache before posting a toast. Every update uses
- * postValue, so the callbacks may publish from any thread.
+ * tracks the event and shuts down the image cache before posting a toast. The deletion and the
+ * subscription cancellation each have a status field of their own, so the screen can follow both
+ * requests without reading the toast text. Every update uses postValue, so the callbacks may
+ * publish from any thread.
  */
 package com.brivonex.android.v4.settings.deleteaccount.main.viewmodel
 
@@ -34,6 +36,19 @@
     val genericResponse = MutableLiveData<GenericSuccessResponse>()
     val toastMessage = MutableLiveData<String>()
 
+    /**
+     * Status of the deletion started by [sendDeleteRequestToServer]. It has no value before the
+     * first request, and SUCCEEDED is posted only after the local cleanup has run.
+     */
+    val deletionStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Status of the request sent by [cancelSubscription]. It has no value as long as no
+     * cancellation has been sent. It is independent of [deletionStatus]: the account can be
+     * deleted while the cancellation is still running or has failed.
+     */
+    val subscriptionCancelStatus = MutableLiveData<RequestStatus>()
+
 
     fun deleteOtpVerify(otp: String) {
         showStartProcess.postValue(true)
@@ -55,13 +70,20 @@
     }
 
 
+    /**
+     * Posts the deletion and publishes its course through [deletionStatus]. For a "subscribed"
+     * user a successful deletion also sends the cancellation, which is followed through
+     * [subscriptionCancelStatus].
+     */
     fun sendDeleteRequestToServer(context: Context, reason: String, userType: String) {
+        deletionStatus.postValue(RequestStatus.IN_PROGRESS)
         val deleteAccountModel = DeleteAccountModel()
         deleteAccountModel.reason = reason
         deleteAccountModel.postModel(object : ModelListener<DeleteAccountModel?> {
             override fun onResponse(model: DeleteAccountModel?) {
                 // The cancellation is fired and not awaited, so the local cleanup below runs
-                // straight away, whatever its outcome.
+                // straight away, whatever its outcome. The outcome is published separately, through
+                // subscriptionCancelStatus.
                 if (userType == "subscribed"){
                     cancelSubscription()
                 }
@@ -77,10 +99,14 @@
                 }else{
                     toastMessage.postValue("Account successfully deleted.")
                 }
+                // Posted last, so an observer may leave the screen as soon as it sees this value.
+                deletionStatus.postValue(RequestStatus.SUCCEEDED)
             }
-            // On failure only a retry toast is posted; none of the logout or cleanup steps run.
+            // On failure only a retry toast and the FAILED status are posted; none of the logout or
+            // cleanup steps run.
             override fun onErrorResponse(error: VolleyError) {
                 toastMessage.postValue("Unable to delete account. Please try again.")
+                deletionStatus.postValue(RequestStatus.FAILED)
             }
         })
     }
@@ -101,15 +127,41 @@
 
     // subscription
     fun cancelSubscription(){
-        // This only toggles the progress flag; the result of the cancellation is not published to
-        // any field.
+        // The progress flag is cleared only when the response has a body or the error has a
+        // message. The status is posted outside those checks, so it always reaches a final value.
         showStartProcess.postValue(true)
+        subscriptionCancelStatus.postValue(RequestStatus.IN_PROGRESS)
         packageService.cancelUserSubscription().fireRequest({
+            // Without a body nothing confirms the cancellation, so it is not reported as done.
+            val status = if (it != null) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+            subscriptionCancelStatus.postValue(status)
             it?.apply { showStartProcess.postValue(false) }
         },{
+            subscriptionCancelStatus.postValue(RequestStatus.FAILED)
             it.message?.apply { showStartProcess.postValue(false) }
         })
     }
 
+    /**
+     * Course of a single request. A later request on the same field starts again at IN_PROGRESS.
+     */
+    enum class RequestStatus {
+        /**
+         * The request has been started and has not been answered yet. Observers can miss this value
+         * when the answer arrives before it is delivered.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The request was answered successfully.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request failed, or its answer did not confirm the result.
+         */
+        FAILED
+    }
+
     companion object
 }
